Confirming a report from the bottom sheet crashes when the swiped row's index no longer fits the call list. By then the sheet has been told to hide and the chosen reason may already have been written to the caller's box, so the failure leaves a half-finished report. In that case the sheet should just close, with both boxes untouched, no report sent, and printed output giving the index and the list size. Separately, a label that matches no known option silently keeps the earlier reason. That report should still go out as today, but the mismatch should be printed.

The confirm action first dispatches ReportCallerBottomSheetVisible(false), then maps the selected label to a reason and writes it into selectedRadioOptions. Only after that does it read recentActivityList at uiState.reportCallerBottomSheetSwipeIndex to get the caller number. The comment above that read admits that an invalid index throws. The index and the list are two separate inputs, and nothing in invoke checks that they still agree. A call list that shrinks while the sheet is open is probably the realistic way for them to drift apart, though I infer that from the names and would still want to check it.

The late lookup makes the failure worse than it needs to be. Take a list of three rows, an index of 3 and a label equal to radioOptions[4]. Today the hide event goes out, selectedRadioOptions receives the THIS_IS_CALL_SAFE value, and then the indexed read throws an out-of-bounds exception. The header says that values written to the boxes stay visible to whoever built the action, so that caller is left with a new reason and an old number. With the new code the hide event still goes out, but invoke then prints "report not sent: swiped row 3 is not in the call list (size 3)" and returns before either box changes.

I considered keeping the exception and only giving it a better message, for example with require. That would suit a pure programming error, but this code runs on a confirm tap, and a missing row is a condition the screen can survive. Closing the sheet without a report is the honest outcome, because there is no number to report. Clamping the index to the last row would be much worse, since it would report a caller the user never picked. So I use getOrNull and treat null as the row being gone. The list's element type is not nullable, so null can only mean that the index is out of range, and negative indices are covered in the same way.

The order of the first steps matters. I keep the hide event ahead of the lookup, because today's code also reads the index after that event, and I do not want to depend on whether handling the event affects uiState. The lookup moves only as far as the start of the label mapping, so nothing is written before the row is known to exist. For a valid index the outcome is the same: index 2 in a list of three rows still puts the third row's callerNumber into callerToBeReported.

The second gap is the label mapping. The existing comment says that the box keeps its earlier value if no label matches, but nothing tells anyone when that happens. If selectedOption is "Other", radioOptions holds five different labels and the box contains "x", the present output about the reason is only "selectedRadioOptions x", which looks like a normal choice. A final else branch now prints that "Other" matched nothing and that "x" is kept. I do not block the report there, because whoever builds the action may put a default reason in the box on purpose, and refusing to send would break that use.

The comment describing the throw becomes false, so its index example moves next to the new lookup, and the header gains a sentence about the missing-row case. The constructor stays as it is, so ShowBottomSheetContent.kt, which builds BottomSheetReportAction, needs no change. A radioOptions list that is too short for the positional comparisons can still throw; that is a broken contract in how the action is built rather than something a user can run into by timing, so I leave it alone.

Tests should collect the events passed to handleAction. With three rows and index 3, and again with index -1 and with an empty list, the only event should be the hide event, and both boxes should hold their starting values. With index 2, the third row's number should end up in callerToBeReported and a report should follow. With an unmatched label and a valid row, the report should still go out with the reason that was in the box beforehand.

@@ -2,7 +2,9 @@
  * Handles the confirm tap on the report bottom sheet: it hides the sheet, maps the chosen label to
  * a report reason, takes the caller number from the swiped list row, and dispatches a report event
  * with both values. The two Ref.ObjectRef boxes come from whoever built the action, so the values
- * written here stay visible to that caller after invoke returns.
+ * written here stay visible to that caller after invoke returns. If the swiped row is no longer in
+ * the list, the sheet still closes, but both boxes keep their values and no report is dispatched;
+ * the index and the list size are printed instead.
  */
 package com.meldalio.tworld.scamshield.ui.showAllCallActivity
 
@@ -20,6 +22,19 @@
 ) : () -> Unit {
     override fun invoke() {
         handleAction(ShowCallActivityEvent.ReportCallerBottomSheetVisible(false))
+
+        // Look the row up before either box is written, so that a report that cannot be sent leaves
+        // both of them alone. For example, index 2 reports the third row's number, while index 3 in
+        // a list of three rows reports nothing.
+        val swipedIndex = uiState.reportCallerBottomSheetSwipeIndex
+        val reportedCall = recentActivityList.getOrNull(swipedIndex)
+        if (reportedCall == null) {
+            println(
+                "report not sent: swiped row $swipedIndex is not in the call list " +
+                    "(size ${recentActivityList.size})"
+            )
+            return
+        }
 
         // Map the selected option label to its report reason value
         if (selectedOption == radioOptions[0]) {
@@ -40,14 +55,17 @@
 
             selectedRadioOptions.element =
                 ReportCallerRadioOptions.THIS_IS_CALL_SAFE.value
+        } else {
+            // The report still goes out with the earlier reason, so make the mismatch visible.
+            println(
+                "no report reason matches label \"$selectedOption\", " +
+                    "keeping \"${selectedRadioOptions.element}\""
+            )
         }
 
         println("selectedRadioOptions ${selectedRadioOptions.element}")
 
-        // reportCallerBottomSheetSwipeIndex must be a valid index into recentActivityList or this
-        // throws; for example, index 2 reports the third row's number.
-        callerToBeReported.element =
-            recentActivityList[uiState.reportCallerBottomSheetSwipeIndex].callerNumber
+        callerToBeReported.element = reportedCall.callerNumber
         println("callerToBeReported ${callerToBeReported.element}")
 
 
